Calling any setter on a move-to-level frame only swaps the field reference. Any payload list built earlier, by parsing or by building from fields, keeps the old objects, and the setter's own comment says so. A frame adjusted after construction can therefore go out with stale address, endpoint, level or transition time. Every setter should leave the frame's payload in step with its new value.

The frame keeps four field objects: addressTableIndex, endpointID, level and transitionTime. It hands them to the superclass in updatePayloadObjects, which puts them in that order into a fresh list and passes the list to setPayloadObjects. The four setters only reassign the field. The comment in setTransitionTime admits the consequence: an earlier payload list still holds the previous UInt16. The same is true of the other three setters. If updatePayloadObjects has already run, for example when parse() or build(fields) populated the frame, a later setX replaces the field but not the entry in the superclass's list. The serialized frame then carries the old value. The level control panel sets all four fields through the setters, so the setters are the main way a caller tunes the frame.

Take a frame built from fields with level 0x40 and transitionTime 0x000A. A caller then runs setLevel(new UInt8((short) 0xFF)) and setTransitionTime(new UInt16(MAX_TRANSITION_TIME)). Today getLevel() returns the 0xFF object, but the payload list still holds the 0x40 and 0x000A objects, so the two views disagree. With the fix, each setter calls updatePayloadObjects right after assigning. The list is rebuilt as addressTableIndex, endpointID, the 0xFF level, then the new transition time, and the getters and the payload agree.

I rebuild through updatePayloadObjects instead of patching one slot of the superclass list. That method is already the single place that defines field order, so reusing it keeps the order addressTableIndex, endpointID, level, transitionTime in one spot and cannot drift. The other option would be to mutate the existing UInt8 or UInt16 in place. That would change the meaning of the setters, which accept a new object and which callers already use that way, and it would reach into the serial types' internals. Rebuilding costs a four-element list per call, which is negligible.

For the default constructor path used by the panel, the rebuild is harmless. The superclass probably calls updatePayloadObjects itself when it serializes, so the extra call only makes the list current sooner. A setter called with null now puts null into the list handed to setPayloadObjects. Whether that throws at that point or later depends on the superclass, which still needs checking. I leave null handling as it is and do not add a guard. The setTransitionTime comment becomes false, so I drop it, and I extend each setter's javadoc to say the payload list is rebuilt.

A test should build a frame from a payload or from fields, call each setter with a distinct value, and then check that the serialized payload bytes reflect the new values, transitionTime last. A second check should confirm that a default-constructed frame with all four setters applied serializes the same way it does today.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * @param addressTableIndex the addressTableIndex to set
+     * @param addressTableIndex the addressTableIndex to set; the payload list is rebuilt so the
+     *                          new object is the one serialized
      */
     public void setAddressTableIndex(UInt8 addressTableIndex) {
         this.addressTableIndex = addressTableIndex;
+        updatePayloadObjects();
     }
 
     /**
@@ -87,10 +89,12 @@
     }
 
     /**
-     * @param endpointID the endpointID to set
+     * @param endpointID the endpointID to set; the payload list is rebuilt so the new object is
+     *                   the one serialized
      */
     public void setEndpointID(UInt8 endpointID) {
         this.endpointID = endpointID;
+        updatePayloadObjects();
     }
 
     /**
@@ -101,10 +105,12 @@
     }
 
     /**
-     * @param level the level to set
+     * @param level the level to set; the payload list is rebuilt so the new object is the one
+     *              serialized
      */
     public void setLevel(UInt8 level) {
         this.level = level;
+        updatePayloadObjects();
     }
 
     /**
@@ -115,11 +121,12 @@
     }
 
     /**
-     * @param transitionTime the transitionTime to set
+     * @param transitionTime the transitionTime to set; the payload list is rebuilt so the new
+     *                       object is the one serialized
      */
     public void setTransitionTime(UInt16 transitionTime) {
-        // Replaces the reference only; an earlier payload list still holds the previous UInt16.
         this.transitionTime = transitionTime;
+        updatePayloadObjects();
     }
 
 }
